Some renderers do not keep track of the relative time inside the current track and answer GetPositionInfo with an unreadable RelTime, while AbsTime still carries a usable value. Today such a device always shows position 0 even though the reply holds a real position. Some devices also report a position a little past the track's end, which makes progress displays overrun. The position poll should use AbsTime when RelTime cannot be read. It should never report a position beyond a known track duration. When none of the outputs can be read, it should still answer with an error.

The request invokes GetPositionInfo and, in onSuccess, turns exactly two outputs into numbers: TrackDuration becomes duration and RelTime becomes position. Each goes through DurationUtils.parseDuration, and -1 counts as unparseable. If both are -1 the caller gets an ErrorEvent with code -1. Otherwise the unparseable one is set to 0 and a PlaybackPositionEvent goes out.

The weak spot is how narrow the position source is. The AVTransport reply also carries AbsTime, the time counted from the start of the whole media. Renderers that cannot report a track-relative time probably send a placeholder such as NOT_IMPLEMENTED in RelTime, and parseDuration probably returns -1 for it. The code then takes the "one value missing" branch and publishes position 0 with a valid duration. To the user the track looks stuck at its start, even though AbsTime in the same reply holds the real position. The other gap is that nothing relates position to duration. A reply where RelTime has run past TrackDuration is passed through as it is.

I want the position to come from the first readable of RelTime and AbsTime, in that order. RelTime stays preferred because it is exactly what the event means. AbsTime is only a stand-in when RelTime is unreadable. I put this in a small private static helper, parseFirstReadable, which takes the wrapper and a list of argument names. It returns the first value that is not -1, or -1 if none is readable. TrackDuration goes through the same helper with a single name, so both outputs are read the same way. An inline nested if would work too. But the helper keeps the -1 convention in one place and states the preference order at the call site. It also short-circuits, so when RelTime parses, AbsTime is never read and the common path behaves exactly as now.

The second part is a clamp in the success branch, after the missing value has been replaced by zero. If duration is greater than zero and position exceeds it, position becomes duration. The fallback makes this more pressing. AbsTime counts across the whole media, so on multi-track media it can easily be larger than the current track's duration. A plain RelTime overrun gets the same treatment, because a position past the end of the track is never meaningful to show. When duration is 0, either reported as zero or filled in because TrackDuration was unreadable, there is nothing to clamp against and position is left alone.

Take a reply with TrackDuration "0:03:00", RelTime "NOT_IMPLEMENTED" and AbsTime "0:01:30". Today duration is the parsed three minutes and position is -1, so position is zeroed and the event says 0 of three minutes. With the new lines position is the parsed value of "0:01:30", and the event says ninety seconds of three minutes. Now take TrackDuration "0:03:00" with RelTime "0:03:05". Today the event carries a position five seconds beyond the duration. With the new lines the position equals the duration. When TrackDuration, RelTime and AbsTime are all unreadable, both values are -1 and the same ErrorEvent with code -1 and the text "Error parsing position information" goes out as before.

The error condition itself does not change in form. It still fires when duration and position are both -1. It now means that none of the three outputs could be read, so I rewrite the comment above it to say so. The file header also said that parsing failures reach the caller as an ErrorEvent, which was already looser than the code. I reword it to describe the AbsTime fallback, the clamp, and the fact that an error comes only when neither a duration nor a position can be read. The log line reports the final position and duration, which is right, so it stays.

One edge still has to be checked: how getArgumentValue behaves for an argument the device omitted. GetPositionInfo declares AbsTime as an output, so the wrapper probably always has it, possibly with an empty or placeholder value that parseDuration turns into -1. Because AbsTime is read only after RelTime fails, any surprise there is limited to replies that currently yield position 0 or an ErrorEvent anyway. The InstanceID parameter, the error listener and the invocation are untouched. The factory creates the request with the no-argument constructor, so it keeps working.

A test should stub the wrapper's outputs and pin down several cases. A readable RelTime wins over a different AbsTime. An unreadable RelTime falls back to AbsTime. An AbsTime beyond TrackDuration is clamped to the duration. A RelTime beyond TrackDuration is clamped as well. With an unreadable TrackDuration the event carries duration 0 and an unclamped position. With all three unreadable the result is the ErrorEvent with code -1.

Callers will notice two things. Devices with an unreadable RelTime now report a real position instead of 0. Positions past a known duration are reported as the duration. Event fields, error codes and texts stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Polls the playback position of one player instance by invoking the AVTransport action
  * GetPositionInfo on the device named by getUdn(). On success it parses the TrackDuration and
- * RelTime outputs with DurationUtils and sends a PlaybackPositionEvent that carries the udn,
- * instance, position and duration. Failures of the action and failures of parsing both reach the
- * caller as an ErrorEvent.
+ * RelTime outputs with DurationUtils, falling back to AbsTime when RelTime cannot be read, and
+ * sends a PlaybackPositionEvent that carries the udn, instance, position and duration. A position
+ * beyond a known duration is reported as the duration. Failures of the action, and parsing that
+ * yields neither a duration nor a position, reach the caller as an ErrorEvent.
  */
 package com.zenlabex.android.upnp.requests.media;
 
@@ -42,12 +43,14 @@
             public void onSuccess(ActionUtility.ActionWrapper actionWrapper) {
                 // The code treats -1 from DurationUtils.parseDuration as a value that could not be
                 // parsed, for either output.
-                long duration = DurationUtils.parseDuration(actionWrapper.getArgumentValue("TrackDuration"));
-                long position = DurationUtils.parseDuration(actionWrapper.getArgumentValue("RelTime"));
+                long duration = parseFirstReadable(actionWrapper, "TrackDuration");
+                // Renderers that do not track the relative time report RelTime as unreadable (for
+                // example NOT_IMPLEMENTED); AbsTime then stands in for the position.
+                long position = parseFirstReadable(actionWrapper, "RelTime", "AbsTime");
                 Response result;
-                // Only when both values fail is the answer an error with code -1. If the device
-                // returns a readable RelTime but an unreadable TrackDuration, the event still goes
-                // out with that position and a duration of 0.
+                // Only when the duration and both position outputs fail is the answer an error with
+                // code -1. If the device returns a readable position but an unreadable TrackDuration,
+                // the event still goes out with that position and a duration of 0.
                 if ((duration == -1) && (position == -1)) {
                     ErrorEvent console = new ErrorEvent();
                     console.setError(CLMediaPositionRequest.this, -1, "Error parsing position information");
@@ -58,6 +61,11 @@
                         duration = 0;
                     } else if (position == -1) {
                         position = 0;
+                    }
+                    // A position past the end of the track is not meaningful; AbsTime in particular
+                    // counts from the start of the whole media and can run beyond the current track.
+                    if ((duration > 0) && (position > duration)) {
+                        position = duration;
                     }
                     // The check keeps the string concatenation from running when debug logging for
                     // this tag is off.
@@ -77,4 +85,18 @@
                 invokeActionSafely(TAG, helper, getUdn(),
                 "urn:upnp-org:serviceId:AVTransport", "GetPositionInfo", listener, this);
     }
+
+    /**
+     * Returns the first of the named output arguments that DurationUtils can parse, or -1 when
+     * none of them can. The names are tried in order, so the preferred argument comes first.
+     */
+    private static long parseFirstReadable(ActionUtility.ActionWrapper actionWrapper, String... names) {
+        for (String name : names) {
+            long value = DurationUtils.parseDuration(actionWrapper.getArgumentValue(name));
+            if (value != -1) {
+                return value;
+            }
+        }
+        return -1;
+    }
 }
